Tests can capture what a node logs to standard error only when the run succeeds. When a run throws, the captured log is thrown away along with the return value, so a test cannot check what a failing node said before it failed. It also cannot easily check why it failed when the host has wrapped the node's own exception. I want a way to run a node that is expected to fail and get back both the failure and the log. If the run unexpectedly succeeds, the test should fail with that log rather than lose it. The existing logged run must behave exactly as it does today.

Today executeLogged swaps System.err for a PrintStream over a ByteArrayOutputStream. It calls execute and, only after execute returns, reads the buffer into a Logged record. The finally block puts the original stream back. Its comment says this happens "even when the run throws", and that is true of the stream. It is not true of the log. If execute throws, the return statement never runs and the bytes collected in the buffer go nowhere. The caller gets the bare exception and nothing else.

That is a real gap for a suite whose node rules are about what gets logged. NodeRulesTest already checks the log of successful runs with query values such as "1001" and "5001". The natural next tests cover the failing paths, for example a wrong key (the API_KEY comment says any other key gives a failed session) or a bad URL. For those, today's helper gives a test two poor choices. It can assert only on the exception, or it can set up its own stream swap and duplicate the careful restore logic.

Take a run with settings whose "API Key" is "wrong-key", and suppose the node throws when the session fails, which is probably what it does. Under the present lines, executeLogged(factory, settings, "1001") propagates that exception, and whatever the node wrote to standard error before throwing is lost. Under the new lines, executeFailing with the same arguments returns a Failed record. It holds the exception and the text logged up to the throw, and the test can assert on both.

I will not change the Logged record or the contract of executeLogged. Callers build `NodeTestSupport.Logged run = executeLogged(...)` and read its table and log, and they rely on it throwing when the run throws. Adding an error component to Logged, or making executeLogged swallow failures, would quietly turn a broken run into a passing test for every existing caller. Failed runs therefore get their own entry point, executeFailing, and their own record, Failed(Exception error, String log).

The stream swap should exist once. I am moving it into a private generic helper, captureStandardError, which takes a Callable. It returns a small private record, Captured, holding the result, the exception or null, and the log text. The helper catches Exception only, reads the buffer inside both the try and the catch, and restores System.err in finally. An AssertionError or another Error raised inside the body still propagates, and the stream is still restored before it does, which matches how the current finally behaves. executeLogged becomes a thin wrapper. It runs execute through the helper, rethrows the captured exception if there is one, and otherwise returns Logged from the result and log. The same exception object reaches the caller as before, and the stream is restored before the caller sees it, as now.

I considered giving executeFailing an expected exception class and letting it assert the type itself. That adds to the API a check that tests can already express with their own assertions. Instead Failed answers the question tests will actually ask. The host probably wraps a node's exception on its way out of execution, so the message or type a test cares about may sit one or more levels down. Failed therefore offers chain(), the error followed by each cause, outermost first. It also offers messages(), the message of each link, with String.valueOf so that a null message reads as "null" instead of failing the test in a stream. Finally it offers causedBy(type), which says whether any link is an instance of the given class.

The cause walk needs care. Throwable.getCause returns null when a cause points at itself, but a chain can still loop if two exceptions name each other through initCause. The loop stops at null or at an exception already in the list. Throwable does not override equals, so ArrayList.contains compares identity, which is the right test here. The walk therefore always ends.

The case where the run does not fail needs the opposite treatment from today's lost log. If execute returns normally, executeFailing throws an AssertionError that says the run was expected to fail. The message reports how many rows came out, using the file's own rows helper so I do not depend on a row count method of the table. It then appends the log. With the hypothetical wrong key, if the node reports the failed session as an error row instead of throwing, the message reads "Expected the run to fail, but it produced 1 rows. Log:" followed by whatever was logged. That points straight at the real behaviour.

There is one edge case about where a failure comes from. execute builds the input table from the query values through readCsv before it hands anything to the node. If executeFailing ran all of execute inside the capture, a malformed input table would count as a node failure and could make a wrong test pass. executeFailing therefore builds the table first, outside the capture, so a setup problem propagates as an ordinary exception. Only HostRunner.execute on the prepared table runs captured. executeLogged keeps calling execute inside the capture as it does now, so anything table building writes to standard error is still part of its log and its behaviour does not move at all. For the same reason executeFailing declares throws Exception: the table step can still throw.

The lambdas passed to the helper capture factory, settings and queryValues or the built table. All of these are final parameters or locals assigned once, so they are valid captures. Captured is generic, so the helper is not tied to BufferedDataTable, but its only uses are the two run methods. I need one new import, java.util.concurrent.Callable, from the standard library. Records are already used in this class, so a nested private generic record and a stream toList fit the language level the class already relies on.

Comments have to stay true. The class header lists what the helpers do and should mention that a failing run gives back what it threw and logged. The javadoc of executeLogged describes the finally block, which now lives in the helper. It should say that the helper restores the stream, that a run that throws still throws the same exception, and that for a failing run's log a test should use executeFailing. The helper gets the comment about reading the log before restoring the stream, since that is where the ordering now matters.

Nothing in the shared setup changes. The static block, HOME, SERVER, the port and the data paths stay as they are, and so do table, execute, rows, columns and molfile. The dialog test that calls table() with no values, and PipeRulesTest calling factory for its side effect, are unaffected.

Tests built on this should pin down a few things. A failing run returns its log as well as its error, including lines written before the throw. messages() finds the node's own message even when the host wraps it. A run that succeeds makes executeFailing fail with the row count and log in the message. executeLogged still throws the very exception of a failing run. After both kinds of call, System.err is the original stream again, which a test can check by comparing references before and after.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared test host once, in the static block, and gives helpers to build settings,
- * feed query values, run a node and read its output as strings. Setup copies the files under
+ * feed query values, run a node and read its output as strings. A run that is expected to fail
+ * gives back what it threw and what it logged. Setup copies the files under
  * config into a temporary home's knime_reaxys folder, points user.home there, starts the API
  * server on a free port with API_KEY, and only then starts the bundle. Every later helper uses
  * those static fields, so the first use of this class fixes them for the whole run.
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.knime.core.data.DataRow;
 import org.knime.core.node.BufferedDataTable;
@@ -124,16 +126,81 @@
 	}
 
 	/**
-	 * Swaps standard error for an in-memory stream. The log is read before the finally block
-	 * restores the stream, which happens even when the run throws.
+	 * A run that threw: what it threw, and what it logged to standard error up to that point.
+	 */
+	public record Failed(Exception error, String log) {
+
+		/** The error followed by each of its causes, outermost first, each taken once. */
+		public List<Throwable> chain() {
+			List<Throwable> chain = new ArrayList<>();
+			// Stops at the end of the chain or at a cause already seen, so a loop of causes ends.
+			for (Throwable cause = error; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+				chain.add(cause);
+			}
+			return chain;
+		}
+
+		/**
+		 * The message of the error and of each of its causes, outermost first. The host may wrap
+		 * the node's own exception, so the message a test looks for can sit further down. A
+		 * missing message reads as "null".
+		 */
+		public List<String> messages() {
+			return chain().stream().map(cause -> String.valueOf(cause.getMessage())).toList();
+		}
+
+		/** Whether the error or any of its causes is of the given type. */
+		public boolean causedBy(final Class<? extends Throwable> type) {
+			return chain().stream().anyMatch(type::isInstance);
+		}
+	}
+
+	/**
+	 * Swaps standard error for an in-memory stream while the run goes, and restores it
+	 * afterwards. A run that throws still throws the same exception, and its log is dropped; use
+	 * executeFailing to keep the log of a run that is expected to fail.
 	 */
 	public static Logged executeLogged(final NodeFactory<?> factory, final NodeSettings settings, final String... queryValues) throws Exception {
+		Captured<BufferedDataTable> run = captureStandardError(() -> execute(factory, settings, queryValues));
+		if (run.error() != null) {
+			throw run.error();
+		}
+		return new Logged(run.result(), run.log());
+	}
+
+	/**
+	 * Runs a node that is expected to fail, and returns what it threw together with what it
+	 * logged. The input table is built before standard error is swapped, so a failure to build it
+	 * is thrown as is and never taken for a failed run. A run that succeeds instead fails the
+	 * test, naming how many rows it produced and what it logged.
+	 */
+	public static Failed executeFailing(final NodeFactory<?> factory, final NodeSettings settings, final String... queryValues) throws Exception {
+		BufferedDataTable input = table(queryValues);
+		Captured<BufferedDataTable> run = captureStandardError(() -> HostRunner.execute(factory, settings, input));
+		if (run.error() == null) {
+			throw new AssertionError("Expected the run to fail, but it produced " + rows(run.result()).size() + " rows. Log:\n" + run.log());
+		}
+		return new Failed(run.error(), run.log());
+	}
+
+	/** What a body returned or threw, and what it logged to standard error while it ran. */
+	private record Captured<T>(T result, Exception error, String log) {
+	}
+
+	/**
+	 * Swaps standard error for an in-memory stream while the body runs. The log is read before
+	 * the finally block restores the stream, both when the body returns and when it throws an
+	 * exception. Errors are not caught; they propagate after the stream is restored.
+	 */
+	private static <T> Captured<T> captureStandardError(final Callable<T> body) {
 		PrintStream standardError = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
 		try {
-			BufferedDataTable table = execute(factory, settings, queryValues);
-			return new Logged(table, log.toString(StandardCharsets.UTF_8));
+			T result = body.call();
+			return new Captured<>(result, null, log.toString(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			return new Captured<>(null, e, log.toString(StandardCharsets.UTF_8));
 		} finally {
 			System.setErr(standardError);
 		}
